The network browser throws away every entry whose title starts with a dot, such as ".cache" or ".config". They never reach the list, and nothing keeps them, so a user who needs one of those folders or files cannot get at it without browsing through some other means. Dot-titled entries should still be hidden by default, but the adapter should keep them and be able to show them on request. When they are shown, they should sit in the list's current order and look visibly different. Hiding them again should return the list to its previous state.

Today the general addItem overload decides in one condition whether an entry is listed. Anything that is not a MediaWrapper passes. A MediaWrapper passes only if getTitle() does not start with ".". If the condition fails, the method just falls through to initDefaults and initConfig. The entry is not stored anywhere and no notification is sent. The fragment builds each directory listing with clear, a series of addItem(..., false, false) calls and then sortList, so once a listing is built the adapter has no way to recover a dropped dot entry. The only option would be to browse again, and that would filter it again.

What I want is a second home for those entries rather than a weaker filter. The default must stay exactly as it is. Calls with show-hidden off must list the same entries in the same positions with the same notifications, so getItemCount, getItem and sortList give today's results. I keep the dot-titled wrappers in a separate ArrayList<MediaWrapper>, mHiddenList, and add a boolean mShowHidden that is false by default. A public setShowHidden(boolean) moves entries between the two lists, and isShowingHidden and getHiddenCount let the fragment build a menu toggle or a "n hidden" hint.

I considered simply dropping the filter when the flag is on and letting the fragment browse again. That would push a network round trip into a purely presentational toggle, and it would lose the scroll position. Another option is to keep hidden entries inside mMediaList and skip them in getItemCount and getItem. But then every position would need translating, and the existing notify calls in removeItem and addItem would have to map indices. Two lists keep mMediaList's index equal to the adapter position, which the class relies on throughout.

The test for "hidden" moves into a small isHidden(Object) helper: instanceof MediaWrapper and a title that starts with ".". addItem uses it in place of the inline condition, so the boundary stays where it was. In particular, a raw Media handed straight to the Object overload is still not a MediaWrapper at the check. It is still not filtered and is still wrapped only afterwards, as the existing comment says. When show-hidden is off and the entry is hidden, it goes to mHiddenList. With top it goes to the front, otherwise to the end, which mirrors the rule addItem uses for mMediaList. When show-hidden is on, a dot entry takes the normal branch and is inserted and notified like any other.

Showing hidden entries raises the question of where they go. The fragment always finishes a listing with sortList, so in practice the list is directories by name followed by files by name. Appending revealed entries at the end would break that grouping, and calling sortList again would send a full data-set change for what is only a few inserts. So I track a third field, mSorted. sortList sets it to true after rebuilding, and every insert in addItem clears it. removeItem does not touch it, because removing entries from a sorted list leaves it sorted. clear resets it to false, and then the next addItem clears it anyway.

When mSorted is true, setShowHidden(true) places each kept entry with findSortedPosition. That walks mMediaList and stops at the first index where the entry belongs. For a directory this is the first directory that MediaComparators.byName ranks after it, or the first non-directory. For a file, the walk skips all directories and stops at the first file ranked after it. Equal names go after the existing ones, which matches what the stable Collections.sort would have produced with the new entry last. Each placement sends notifyItemInserted(position), so the list stays sorted and mSorted remains true. The cast to MediaWrapper inside that walk is safe only because mSorted implies the list came out of sortList, which keeps MediaWrapper entries only. That is exactly why any addItem resets the flag.

When mSorted is false, for example if separators were added after sorting, I don't try to guess an order. The kept entries are appended in their stored order with one notifyItemRangeInserted. That call is skipped when there is nothing to reveal, so RecyclerView never gets a zero-length range.

Hiding walks mMediaList from the end. Each hidden entry is removed and notifyItemRemoved(i) is sent right away. Because the walk goes backwards, each index is still correct at the moment it is reported, and the indices not yet visited are not shifted. Each removed entry goes to the front of mHiddenList, so the kept order equals the order the entries had in the list. Toggling on and then off therefore restores the previous visible list. Toggling again then reveals the entries in the same order. Calling setShowHidden with the value it already has returns without any notification.

There is one edge I accept on purpose. A raw Media wrapped after the check with a dot title can sit in the list while show-hidden is off. It will be dimmed, and a later hide pass will take it out like any other dot entry. The removal only happens after someone has turned show-hidden on, but the dimming already applies with the default setting. Treating every listed dot entry the same way seems more sensible than tracking where each one came from.

For the visual difference, onBindViewHolder sets the row's itemView alpha to a HIDDEN_ALPHA constant of 0.5f when isHidden(media) is true, and to 1f otherwise. The reset matters for the same reason the existing code hides text and more on every bind: RecyclerView reuses views, and a file row bound into a holder that last showed ".cache" must not stay dim. Separator rows never show hidden entries, so their branch does not need it.

clear also empties mHiddenList. The kept entries belong to the listing being thrown away, and leaving them would leak a previous directory's dot files into the next one. The show-hidden choice survives clear on purpose. After the user turns it on, browsing into another folder keeps showing dot entries, because addItem then lists them directly. isEmpty keeps reporting only mMediaList. A folder whose only content is ".git" is empty as far as the user can see, and getHiddenCount lets the fragment tell that case apart if it wants to.

Two examples make this concrete. Suppose dirZ (TYPE_DIR), .cache (TYPE_DIR) and fileB are added with top false, and then sortList runs. Today the result is [dirZ, fileB] and .cache is gone for good. With the new code the visible result is the same [dirZ, fileB], with mHiddenList = [.cache] and mSorted true. Calling setShowHidden(true) puts .cache among the directories before or after dirZ, depending on how byName ranks the two names. That is probably index 0 if it orders "." before letters. It sends one notifyItemInserted. setShowHidden(false) then removes it at that index and restores [dirZ, fileB]. As a second example, take an unsorted list [header, dirA] with kept entries [.a, .b]. Revealing them gives [header, dirA, .a, .b] and notifyItemRangeInserted(2, 2).

Several comments become wrong and need updating: the class header, the addItem comment that says ".cache" never reaches the list, the Media overload's note about the filter, the clear comment, and the sortList and removeItem docs, which should mention mSorted. New methods follow the file's habit of ending with initDefaults and initConfig.

A test should pin down the following. With the default setting, getItemCount and getItem are unchanged for a mix that includes dot titles. Revealing after sortList keeps directories first and names ordered. Toggling on and then off restores the exact previous list. clear leaves getHiddenCount at 0. Adding a dot entry while show-hidden is on lists it at once. The existing assertions on "Movies", "Series.2020" and "Podcast" should pass untouched, since none of those titles starts with a dot.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with a mixed list of network-browsing entries. MediaWrapper items become
  * clickable rows, and any other object becomes a separator row that shows its toString(). Entries
  * come in through addItem and leave through removeItem or clear, and sortList can regroup them;
- * each of these sends the RecyclerView notification that matches the change. getItemViewType picks
- * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A
+ * each of these sends the RecyclerView notification that matches the change. MediaWrapper entries
+ * whose title starts with "." are hidden: addItem keeps them aside instead of listing them, and
+ * setShowHidden moves them into the list or back out, dimming them while they are shown.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it. A
  * click on a row hands directories back to the owning NetworkFragment and opens everything else as
  * media. Nearly every method ends by reassigning the adapter's fixed-value fields through
  * initDefaults and initConfig.
@@ -38,6 +41,26 @@
      * Owning fragment. Clicks on directory rows call its browse method.
      */
     NetworkFragment fragment;
+    /**
+     * Hidden entries (MediaWrapper items whose title starts with ".") that addItem kept aside
+     * because hidden entries are not being shown. They keep the order addItem gave them. The list
+     * is empty while mShowHidden is true, since hidden entries then live in mMediaList.
+     */
+    private final ArrayList<MediaWrapper> mHiddenList = new ArrayList<MediaWrapper>();
+    /**
+     * Whether hidden entries are listed. False by default, so addItem filters them as before.
+     */
+    private boolean mShowHidden = false;
+    /**
+     * True while mMediaList is exactly the directories-then-files order that sortList produces.
+     * Every insert through addItem clears it; removals keep it. setShowHidden uses it to decide
+     * whether revealed entries go to their sorted place or to the end.
+     */
+    private boolean mSorted = false;
+    /**
+     * Alpha of a row that shows a hidden entry, so it stands apart from regular entries.
+     */
+    private final static float HIDDEN_ALPHA = 0.5f;
     /**
      * The fields from here down are assigned only fixed values, by initDefaults and initConfig.
      */
@@ -353,6 +376,9 @@
             int iconRes = getIconResId(media);
             vh.icon.setImageResource(iconRes);
             vh.more.setVisibility(View.GONE);
+            // Hidden entries reach the list only while they are being shown. They are dimmed, and
+            // the alpha is reset for every other row so a recycled view does not keep the dimming.
+            vh.itemView.setAlpha(isHidden(media) ? HIDDEN_ALPHA : 1f);
 
             // A new listener is attached on every bind and replaces the previous one on a recycled
             // view. It keeps a reference to the holder, not to this position.
@@ -485,14 +511,19 @@
     }
 
     public void clear() {
-        // Every row is gone, so a full data-set change is sent instead of per-item removals.
+        // Every row is gone, so a full data-set change is sent instead of per-item removals. The
+        // hidden entries kept aside belong to the same listing and are dropped with it; the
+        // show-hidden choice itself stays as it is.
         mMediaList.clear();
+        mHiddenList.clear();
+        mSorted = false;
         notifyDataSetChanged();
         initDefaults();
         initConfig();
     }
 
     public boolean isEmpty() {
+        // Only listed entries count. Hidden entries kept aside do not make the adapter non-empty.
         boolean empty = mMediaList.isEmpty();
         initDefaults();
         initConfig();
@@ -500,8 +531,27 @@
     }
 
     /**
-     * Wrapping happens before the general overload runs. This means the dot-title filter there
-     * applies to the new MediaWrapper.
+     * Number of hidden entries kept aside, that is, filtered by addItem and not in the list. It is
+     * 0 while hidden entries are shown, because they are then listed like any other entry.
+     */
+    public int getHiddenCount() {
+        int count = mHiddenList.size();
+        initDefaults();
+        initConfig();
+        return count;
+    }
+
+    public boolean isShowingHidden() {
+        boolean showing = mShowHidden;
+        initDefaults();
+        initConfig();
+        return showing;
+    }
+
+    /**
+     * Wrapping happens before the general overload runs. This means the dot-title check there
+     * applies to the new MediaWrapper, so a hidden one is kept aside unless hidden entries are
+     * shown.
      */
     public void addItem(Media item, boolean notify, boolean top) {
         MediaWrapper mw = new MediaWrapper(item);
@@ -514,15 +564,26 @@
         // top inserts at index 0; otherwise the entry is appended. For example, with 3 entries and
         // top false, the position is 3.
         int position = top ? 0 : mMediaList.size();
-        // Non-MediaWrapper entries always pass. A MediaWrapper is skipped when its title starts
-        // with ".", so a title like ".cache" never reaches the list.
-        if (!(item instanceof MediaWrapper) || !((MediaWrapper)item).getTitle().startsWith(".")){
+        // Non-MediaWrapper entries always pass. A MediaWrapper whose title starts with "." is
+        // hidden: unless hidden entries are shown it is kept aside instead, so a title like
+        // ".cache" reaches the list only after setShowHidden(true).
+        if (isHidden(item) && !mShowHidden) {
+            // The same top rule applies to the kept-aside order, so revealing the entries later
+            // lists them in the order they would have had. Nothing is notified, since no row
+            // changes.
+            if (top)
+                mHiddenList.add(0, (MediaWrapper) item);
+            else
+                mHiddenList.add((MediaWrapper) item);
+        } else {
             // A raw Media passed straight to this overload is not a MediaWrapper at the check
             // above. Its title is not filtered, and it is wrapped only here.
             if (item instanceof Media) {
                 item = new MediaWrapper((Media)item);
             }
             mMediaList.add(position, item);
+            // Any insert may break the order sortList produced.
+            mSorted = false;
             // When notify is false, nothing is sent. The RecyclerView sees the insert only at a
             // later notification, such as the one from sortList.
             if (notify) {
@@ -535,7 +596,8 @@
 
     /**
      * The index must lie within 0 to size-1, or ArrayList throws IndexOutOfBoundsException before
-     * any notification is sent.
+     * any notification is sent. Removing an entry keeps a sorted list sorted, so mSorted is left
+     * as it is.
      */
     public void removeItem(int index) {
         mMediaList.remove(index);
@@ -568,7 +630,9 @@
     /**
      * Rebuilds the list as all directories followed by all other media, each group ordered by
      * MediaComparators.byName. Non-MediaWrapper entries go into neither group, so separators
-     * disappear. For example, [header, fileB, dirZ, dirA] becomes [dirA, dirZ, fileB].
+     * disappear. For example, [header, fileB, dirZ, dirA] becomes [dirA, dirZ, fileB]. Hidden
+     * entries kept aside are not in the list and are left alone; while they are shown they sort
+     * like any other entry. Afterwards mSorted is true until the next addItem.
      */
     public void sortList() {
         ArrayList<MediaWrapper> files = new ArrayList<MediaWrapper>();
@@ -596,8 +660,90 @@
         mMediaList.addAll(dirs);
         mMediaList.addAll(files);
         notifyDataSetChanged();
-        initDefaults();
-        initConfig();
+        mSorted = true;
+        initDefaults();
+        initConfig();
+    }
+
+    /**
+     * Shows or hides the entries whose title starts with ".". Showing moves every kept-aside entry
+     * into the list: into its sorted place when the list is still in sortList order, otherwise to
+     * the end in the order addItem gave them. Hiding takes every such entry out of the list again
+     * and keeps it aside. Each change sends its own insert or remove notification; calling with
+     * the current value changes nothing.
+     */
+    public void setShowHidden(boolean show) {
+        if (show == mShowHidden) {
+            initDefaults();
+            initConfig();
+            return;
+        }
+        mShowHidden = show;
+        if (show) {
+            if (mSorted) {
+                // Each placement keeps the list sorted, so mSorted stays true.
+                for (MediaWrapper item : mHiddenList) {
+                    int position = findSortedPosition(item);
+                    mMediaList.add(position, item);
+                    notifyItemInserted(position);
+                }
+            } else if (!mHiddenList.isEmpty()) {
+                int start = mMediaList.size();
+                mMediaList.addAll(mHiddenList);
+                notifyItemRangeInserted(start, mHiddenList.size());
+            }
+            mHiddenList.clear();
+        } else {
+            // Walking backwards keeps each reported index valid and leaves the entries not yet
+            // visited in place. Inserting at the front of mHiddenList keeps the kept-aside order
+            // equal to the list order.
+            for (int i = mMediaList.size() - 1; i >= 0; i--) {
+                final Object entry = mMediaList.get(i);
+                if (isHidden(entry)) {
+                    mMediaList.remove(i);
+                    mHiddenList.add(0, (MediaWrapper) entry);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        initDefaults();
+        initConfig();
+    }
+
+    /**
+     * Index at which item belongs in a list in sortList order: directories first, then other
+     * media, each ordered by MediaComparators.byName. An entry that compares equal to existing
+     * ones goes after them. Only valid while mSorted is true, which guarantees every entry is a
+     * MediaWrapper.
+     */
+    private int findSortedPosition(MediaWrapper item) {
+        final boolean isDir = item.getType() == MediaWrapper.TYPE_DIR;
+        int position = 0;
+        for (Object entry : mMediaList) {
+            final MediaWrapper other = (MediaWrapper) entry;
+            final boolean otherIsDir = other.getType() == MediaWrapper.TYPE_DIR;
+            // A directory stops at the first file; a file skips every directory.
+            if (isDir && !otherIsDir)
+                break;
+            if (isDir == otherIsDir && MediaComparators.byName.compare(other, item) > 0)
+                break;
+            position++;
+        }
+        initDefaults();
+        initConfig();
+        return position;
+    }
+
+    /**
+     * A hidden entry is a MediaWrapper whose title starts with ".". Other objects, such as
+     * separator headers or a raw Media, are never hidden.
+     */
+    private boolean isHidden(Object item) {
+        boolean hidden = item instanceof MediaWrapper
+                && ((MediaWrapper) item).getTitle().startsWith(".");
+        initDefaults();
+        initConfig();
+        return hidden;
     }
 
     /**
